parseColor reports bad colours unevenly. Empty text and colours with a digit missing, such as '#12345' or '0x1234567', escape as a string index error instead of IllegalArgumentException, so a caller guarding against bad colours misses them. A non-hex digit gives a NumberFormatException that names only the offending digits, and an unknown prefix gives no hint of what is accepted.

Every rejected text should raise IllegalArgumentException or its subclass NumberFormatException, with a message that quotes any non-empty text and says what is wrong. Report a wrong length ahead of bad digits. Colours that parse today must keep their values.

parseColor has three ways to fail today, and only two of them are deliberate. An unknown prefix reaches the else branch and throws IllegalArgumentException. A non-hex digit makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. The third way is an accident: subSequence, or text[0] in the case of empty text, runs past the end of the string and throws StringIndexOutOfBoundsException. That class is not an IllegalArgumentException, so a catch written for bad colours lets it through.

The accident comes from branch conditions that are wider than the formats they serve. The first '#' branch accepts any length above 5, although its formats have 7 or 9 characters, so lengths 6 and 8 get in with a digit missing. The second '#' branch takes everything else that starts with '#', including a lone '#'. The last '0x' branch accepts any length above 8, but blue is read from subSequence(8, 10), so a text of 9 characters cannot satisfy it.

Take '#12345'. It has 6 characters and enters the first branch, where red reads "12" and green reads "34". Blue then asks for subSequence(5, 7) and gets an index error that says nothing about colours. With the length check in place, the same text throws IllegalArgumentException with the message "Can't parse #12345: length 6 fits none of #RGB, #RGBA, #RRGGBB or #RRGGBBAA". That tells the author of a theme which text is wrong and why.

I could wrap the whole parse and translate the index exception as well, but that would hide the reason. An index error only says that some substring did not fit, while the branch knows exactly which lengths are impossible. An explicit check in each of the three branches also documents the gap next to its condition. Tightening the conditions themselves would push these texts on to later branches, and '#12345' would then land in the short '#' branch and be misread as a colour.

Bad digits are different, because every format can contain them and the handling is the same for all. Here one catch around the parsing is the better fit, so the when expression moves into a private parseFormats and parseColor becomes the guard in front of it. For '#GG0000', Integer.parseInt today reports something like For input string: "GG", without the colour it came from. The new message starts with "Can't parse #GG0000: " and carries that text after it. I rethrow as NumberFormatException, so a caller that catches that type specifically still does, and initCause keeps the first exception and its stack trace.

Empty text is checked before anything else in parseColor. It has no prefix or length worth discussing, and quoting it would leave a hole in the sentence, so it gets its own message, "Can't parse empty text". It also means that parseFormats can rely on text[0] being there.

The else branch covers two situations that deserve different answers. A text such as '0x12345' has a known prefix and a length of 7 that no '0x' format uses, so it gets the same kind of length message as the '#' cases, listing the '0x' formats. A text such as 'red' has no known prefix at all, and there the useful answer is the full list of accepted formats. Both remain IllegalArgumentException, and both still begin with "Can't parse" followed by the text. The two format lists are private constants, so the messages cannot drift apart.

One result shifts in a way that callers could notice. A text that has both a wrong length and a bad digit, such as '#GG000', throws NumberFormatException today because red is parsed before blue runs off the end. It will throw a plain IllegalArgumentException about its length instead. I think that is the right order, since the digits cannot be assigned to channels until the length fits a format. A caller catching only NumberFormatException would miss it, but such a caller already misses '#12345'.

I am deliberately not making the parser stricter about texts that succeed now. Surplus characters after a complete '#RRGGBBAA' or '0xAARRGGBB' are ignored today, and a theme may rely on that, so the checks name only the lengths that cannot work. Likewise, Integer.parseInt accepts a sign, so an odd text like '#+1+2+3' parses today and continues to do so. Rejecting either would be a separate decision about the accepted syntax.

A test should pin the exception type and the quoted text for '#', '#12', '#12345', '#1234567', '0x12345' and '0x1234567', and the dedicated message for empty text. It should check that '#GG0000' still gives NumberFormatException, with the whole colour in the message and a non-null cause. It should also check the values around the new checks: '#FF000080' and '0x80FF0000' both give 0x80FF0000, and '#f0f8' gives 0x88FF00FF. One overlong text, such as '0x80FF0000AA', is worth including too, because it guards against a later check that is too eager.

@@ -4,11 +4,30 @@
 
     companion object {
 
+        // The accepted formats by prefix, as they are listed in error messages.
+        private const val HASH_FORMATS = "#RGB, #RGBA, #RRGGBB or #RRGGBBAA"
+        private const val HEX_FORMATS = "0xRGB, 0xARGB, 0xRRGGBB or 0xAARRGGBB"
+
         /**
-         * Returns a packed ARGB int. Unknown prefixes throw IllegalArgumentException, empty text
-         * fails at text[0], and non-hex digits throw NumberFormatException.
+         * Returns a packed ARGB int. Empty text, unknown prefixes and lengths that fit no format
+         * throw IllegalArgumentException. Non-hex digits throw its subclass NumberFormatException.
+         * The message quotes the whole text unless it is empty.
          */
         fun parseColor(text: String): Int {
+            if (text.isEmpty()) {
+                throw IllegalArgumentException("Can't parse empty text")
+            }
+            return try {
+                parseFormats(text)
+            } catch (e: NumberFormatException) {
+                // Integer.parseInt only knows the digits of one channel, so the whole text is
+                // added to its message here.
+                throw NumberFormatException("Can't parse $text: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+        // Expects text that is not empty.
+        private fun parseFormats(text: String): Int {
             return when {
 
                 // Format '#RRGGBB' or '#RRGGBBAA', alpha is optional
@@ -17,6 +36,11 @@
                 text[0] == '#' && text.length > 5 -> {
                     // Alpha comes last here and is moved to the top byte, so '#FF000080' becomes
                     // 0x80FF0000.
+                    // Length six lacks a digit of blue and length eight lacks a digit of alpha.
+                    // Characters after a complete '#RRGGBBAA' are ignored.
+                    if (text.length == 6 || text.length == 8) {
+                        throw wrongLength(text, HASH_FORMATS)
+                    }
                     val r = Integer.parseInt(text.subSequence(1, 3).toString(), 16)
                     val g = Integer.parseInt(text.subSequence(3, 5).toString(), 16)
                     val b = Integer.parseInt(text.subSequence(5, 7).toString(), 16)
@@ -33,7 +57,10 @@
                 // A, R, G and B are a hex values of 4-bit argb color
                 text[0] == '#' -> {
                     // Any '#' text of length five or less lands here, so text shorter than '#RGB'
-                    // throws on the substring.
+                    // is rejected before the substrings are taken.
+                    if (text.length < 4) {
+                        throw wrongLength(text, HASH_FORMATS)
+                    }
                     val r = Integer.parseInt(text.subSequence(1, 2).toString(), 16)
                     val g = Integer.parseInt(text.subSequence(2, 3).toString(), 16)
                     val b = Integer.parseInt(text.subSequence(3, 4).toString(), 16)
@@ -108,6 +135,10 @@
                 text.startsWith("0x") && text.length > 8 -> {
                     // Alpha is read from the first two digits, and characters past index 10 are
                     // ignored, so '0x80FF0000' gives 0x80FF0000.
+                    // Length nine lacks a digit of blue.
+                    if (text.length == 9) {
+                        throw wrongLength(text, HEX_FORMATS)
+                    }
                     val r = Integer.parseInt(text.subSequence(4, 6).toString(), 16)
                     val g = Integer.parseInt(text.subSequence(6, 8).toString(), 16)
                     val b = Integer.parseInt(text.subSequence(8, 10).toString(), 16)
@@ -118,8 +149,19 @@
                             (b and 0xFF)
                 }
 
-                else -> throw IllegalArgumentException("Can't parse $text")
+                // Either the prefix is known and only the length is wrong, or the prefix itself is
+                // unknown and all formats are worth listing.
+                else -> throw if (text.startsWith("0x")) {
+                    wrongLength(text, HEX_FORMATS)
+                } else {
+                    IllegalArgumentException("Can't parse $text: expected $HASH_FORMATS, or $HEX_FORMATS")
+                }
             }
+        }
+
+        // Builds the exception for text with a known prefix whose length fits none of the formats.
+        private fun wrongLength(text: String, formats: String): IllegalArgumentException {
+            return IllegalArgumentException("Can't parse $text: length ${text.length} fits none of $formats")
         }
 
     }
